The event message carries the users affected by an event, such as the people kicked out of a group, as one comma-separated string of user IDs. Every consumer has to split, trim and rebuild that string on its own. That is easy to get wrong with stray spaces, empty entries or duplicates. The bean itself should let callers read the affected users as separate IDs, check whether a given user is affected, and add or remove single users. The stored string format must stay exactly as it is today.

Today the bean holds the affected users in a single String field, userIDs. The field comment says it is used in the kick-out business and that multiple user IDs are separated by a comma. The only accessors are getUserIDs and setUserIDs, which pass the raw string through untouched. The javadoc on getUserIDs says outright that splitting it into IDs is left to the caller. So every place that needs to know whether a particular user was kicked, or needs to build the list for a new event, carries its own splitting and joining logic.

That is where the weakness lies. A naive split on the comma of a value like "u1, u2,,u3" yields "u1", " u2", "" and "u3". A contains check for "u2" then fails because of the leading space, and the empty entry can slip through as a bogus user. When building the string, one caller may join with ", " and another with ",". One may leave a trailing comma, and another may add the same user twice. None of this is the bean's fault today, but the bean is the one place that knows the format, so it should own it.

What I want is a small set of typed operations on top of the existing field. The first reads the IDs as a list. The second tests membership. The third replaces the whole set from a collection. The last two add or remove one ID. The field itself, getUserIDs and setUserIDs stay exactly as they are, so the stored and transmitted form does not change. A caller that sets a raw string and reads it back gets the same string as before.

Naming needs care here. This bean is very likely turned into and out of JSON by a library that introspects getters and setters. A method called getUserIDList would then probably appear as a new "userIDList" property on the wire, and setUserIDList would become a settable property. That is a protocol change I do not want. So the new public methods avoid the get, set and is prefixes. They are listUserIDs, containsUserID, replaceUserIDs, addUserID and removeUserID. The private static helpers, splitUserIDs, joinUserIDs and isBlank, are not bean properties at all.

One more compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever non-private methods are added. If any instances are stored in Java's own serialized form rather than as JSON, they would stop deserializing. I do not expect that for chat events, but it is worth confirming before this ships. I am not adding a serialVersionUID here, because picking a value that fails to match what old data carries would be no better.

Parsing goes through splitUserIDs. Null or blank input gives an empty list. Otherwise the string is split on the separator, each part is trimmed and empty parts are dropped, and stored order is kept. Duplicates in the stored string are kept as they are, because reading should not silently reshape data. The result is always a fresh ArrayList, so callers may modify it freely without touching the bean. listUserIDs just returns this.

Joining goes through joinUserIDs. A null collection gives null. Otherwise each entry is trimmed, and null, blank and repeated IDs are skipped, with the first occurrence keeping its place. The survivors are concatenated with the separator and no spaces. If nothing survives, the result is null rather than an empty string. That matches what a freshly built bean holds when no users were set, and it means "no affected users" has one representation. The separator lives in a private constant next to the field, so the split and the join cannot drift apart. Because the constant is a plain comma, using it as the regex for split is safe.

containsUserID trims the argument and looks it up in the parsed list. A null or blank argument gives false rather than throwing, since asking whether nobody is in the list has an obvious answer.

addUserID rejects blank input and returns false if the trimmed ID is already present. Otherwise it appends the ID and writes the list back through replaceUserIDs, returning true. The boolean tells the caller whether anything changed, which matters when deciding whether to send the event at all.

removeUserID removes every occurrence of the trimmed ID, because a user listed twice is still one affected user. It writes back only if something was removed, and returns whether anything was removed. If the last ID goes away, userIDs becomes null through the same join rule.

A side effect worth stating is normalization on write. Once add or remove actually changes something, the whole string is rewritten in normalized form. So a stored "u1, u2,,u3" becomes "u1,u2,u3,u4" after addUserID("u4"). A failed add, or a remove that finds nothing, leaves the raw string untouched. I think this is the right behaviour: the bean only reshapes data it is actively changing, and the reshaped form is one the old comment already describes.

Two worked examples. First, take userIDs = "u1, u2,,u3". getUserIDs returns "u1, u2,,u3" both now and afterwards. listUserIDs gives [u1, u2, u3], containsUserID(" u2 ") is true, and containsUserID("") is false. Second, take userIDs = "u1,u2,u1". removeUserID("u1") returns true and leaves userIDs = "u2". A further removeUserID("u2") returns true and leaves userIDs null. A third call, removeUserID("u2"), returns false and changes nothing. Finally, replaceUserIDs with [" a ", null, "b", "a"] stores "a,b".

The push service builds event beans with a mode, sender code "admin", resource "system" and event type BLANK, and never touches userIDs. Its results are therefore exactly what they are today, and the existing assertions on those values keep holding. The comment on getUserIDs has to change, since splitting is no longer left to the caller. It should point to listUserIDs instead. The file header also describes what the class offers beyond plain accessors, so it gets a clause about the user-list helpers. I also need imports for ArrayList, Collection and List.

A test should pin down several things. Parsing should trim and drop empties while keeping order and duplicates. listUserIDs should return an empty list, not null, for a null field. containsUserID should give false for null and blank input. replaceUserIDs should dedupe, trim, and store null for an empty or all-blank collection. addUserID should return false on duplicates and leave the string alone. removeUserID should remove all occurrences and fall to null when the list empties. Mutating the list returned by listUserIDs should not change getUserIDs. A test should also confirm that setUserIDs followed by getUserIDs still round-trips an arbitrary string unchanged.

@@ -2,11 +2,15 @@
  * Serializable record of a chat event such as opening or closing a window, muting, transferring
  * group ownership or kicking users out. It carries the mode, event type, object ID, sender, time,
  * user list and company. Besides plain accessors, it offers a lookup that turns an event-type name
- * into the matching constant.
+ * into the matching constant, and helpers that read, test and rewrite the comma-joined user list
+ * as individual IDs.
  */
 package com.garnedor.mp.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 事件消息属性，离散属性
@@ -27,6 +31,8 @@
     private String eventTime;
     /** 异常提醒操作登录用户 在踢掉用户业务中使用 多个用户userID之间以,分割 */
     private String userIDs;
+    /** userIDs 中多个用户ID之间的分隔符 */
+    private static final String USER_ID_SEPARATOR = ",";
     /** 公司ID */
     private String companyID;
 
@@ -71,12 +77,31 @@
 
 
     /**
-     * A single comma-joined string; splitting it into IDs is left to the caller.
+     * A single comma-joined string exactly as stored; use listUserIDs() for the individual IDs.
      */
     public String getUserIDs() {
         return userIDs;
     }
 
+    /**
+     * Splits userIDs at each comma, trims every part and drops empty parts, keeping the stored
+     * order and any repeats. Null or blank userIDs give an empty list. The list is a fresh copy;
+     * changing it does not change this bean.
+     */
+    public List<String> listUserIDs() {
+        return splitUserIDs(userIDs);
+    }
+
+    /**
+     * Whether the given ID, trimmed, is one of the IDs in userIDs. A null or blank ID gives false.
+     */
+    public boolean containsUserID(String userID) {
+        if(isBlank(userID)) {
+            return false;
+        }
+        return listUserIDs().contains(userID.trim());
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -109,8 +134,97 @@
         this.userIDs = userIDs;
     }
 
+    /**
+     * Stores the given IDs as one comma-joined string. Each ID is trimmed; null, blank and
+     * repeated IDs are skipped, the first occurrence keeping its place. If nothing is left,
+     * userIDs becomes null.
+     */
+    public void replaceUserIDs(Collection<String> userIDList) {
+        this.userIDs = joinUserIDs(userIDList);
+    }
+
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
+    }
+
+    /**
+     * Appends the trimmed ID to the end of userIDs unless it is blank or already present, and
+     * reports whether it was appended. When it is appended, the stored string is rewritten in
+     * normalized form.
+     */
+    public boolean addUserID(String userID) {
+        if(isBlank(userID)) {
+            return false;
+        }
+        List<String> ids = listUserIDs();
+        String id = userID.trim();
+        if(ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        replaceUserIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed ID from userIDs and reports whether any was there.
+     * userIDs is only rewritten when something was removed, and becomes null once it is empty.
+     */
+    public boolean removeUserID(String userID) {
+        if(isBlank(userID)) {
+            return false;
+        }
+        List<String> ids = listUserIDs();
+        String id = userID.trim();
+        boolean removed = false;
+        while(ids.remove(id)) {
+            removed = true;
+        }
+        if(removed) {
+            replaceUserIDs(ids);
+        }
+        return removed;
+    }
+
+    private static List<String> splitUserIDs(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if(isBlank(joined)) {
+            return ids;
+        }
+        for(String part : joined.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUserIDs(Collection<String> userIDList) {
+        if(userIDList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for(String userID : userIDList) {
+            if(!isBlank(userID) && !ids.contains(userID.trim())) {
+                ids.add(userID.trim());
+            }
+        }
+        if(ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String id : ids) {
+            if(joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
